The download list adapter has no way to tick or untick every row at once. A screen that wants "select all" has to walk the adapter's videos itself, edit the live selected list and remember to set each video's choose flag, all of which the adapter otherwise keeps in step on its own. The row tap handlers also repeat the same tick/untick bookkeeping in three places. The adapter should offer select-all, deselect-all and an "everything is ticked" check. These should keep flags and the selected list consistent, never list a video twice, and refresh rows without reloading their images.

Today the adapter tracks selection in two places that must agree. Each VideoInfo carries a choose flag, and the adapter keeps selectedVideos, a live list in tick order. Three handlers change both. The cover (sdvBanner) handler and the vClick handler each flip the checkbox by hand and then set the flag and add or remove the video. The checkbox handler reads the checkbox's already-toggled state and does the same pair of updates. The only bulk operations are clearSelection, which leaves select mode and wipes everything, and enterSelectMode, which only raises the flag.

Nothing covers "tick everything". The activity probably builds that itself. It loops over getVideos(), removes each video from getSelectedVideos() and adds it back, and it probably sets choose on each video and triggers a refresh. That puts the adapter's own invariant, flag and list in step, into caller code. It is easy to get half right. If the list is filled but the flags are not, the next payload refresh draws every checkbox from isChoose() and shows them empty while the delete count says otherwise.

The cause is structural. There is no single place where "this video is now chosen / not chosen" is recorded. Each handler writes its own two lines, so any new bulk operation would be a fourth copy. I want one private helper, setChosen(video, chosen), that sets the flag and adds or removes the video from selectedVideos. Every path that changes selection goes through it. Because the list is supposed to hold each ticked video once, the helper adds only when the video is not already listed. That guard is what lets select-all run over a list where some rows are already ticked without duplicating them.

Since the cover and vClick handlers do exactly the same thing in select mode, I also fold them into a toggleSelection(holder, video) helper. It reads the checkbox, flips it, calls setChosen with the new value and reports onSelectionChanged with holder.getLayoutPosition(). The order of effects is the same as now: checkbox first, then flag and list, then the listener. The checkbox handler keeps its own shape, fast-click restore and listener call, but its if/else becomes setChosen(video, holder.cbSelect.isChecked()). Its comment about the checkbox having already toggled itself stays true, and so does the cover handler's comment about flipping the checkbox as vClick does.

For the public side I add three methods next to getSelectedVideos. selectAll() sets selectMode to true and calls setChosen(video, true) for every video. Then it notifies notifyItemRangeChanged(0, videos.size(), PAYLOAD_ITEM). deselectAll() resets every flag, clears selectedVideos and notifies the same way, but leaves selectMode alone. That is the difference from clearSelection, which also exits select mode and does a full notifyDataSetChanged. isAllSelected() returns true only in select mode, with a non-empty list, when every video's flag is set.

Why a payload refresh rather than notifyDataSetChanged, as clearSelection and enterSelectMode use? The payload path already redraws exactly what select-all changes: checkbox visibility and checked state, plus progress, size, speed and icons. It leaves the cover image, name and listeners alone, so a long list does not reload every image just to tick boxes. That path still keys on the string "PAYLOAD_ITEM". I give it a public constant PAYLOAD_ITEM with the same value and compare against that. The activity can keep passing the literal, and new code in the adapter does not retype the string. The constant's value must not change, because callers probably still pass the literal.

I checked that selectAll works when select mode was off beforehand. Rows bound outside select mode have the checkbox GONE. After selectMode becomes true, the payload branch takes its selectMode arm, makes the checkbox VISIBLE and sets it from isChoose(), which is now true. So an implicit entry into select mode through selectAll draws correctly without a full rebind. The listeners set during the earlier full bind already read selectMode when clicked, not when bound, so they switch to selection behaviour too.

For isAllSelected, the selectMode check matters. Outside select mode, a row reset its flag only when it was bound. clearSelection resets all flags, but I would rather not have the answer depend on that. Comparing getItemCount() with getSelectedVideos().size(), as the activity probably does, can be fooled by stale or duplicated entries. Checking each flag cannot. For an empty list the answer is false, so a "select all" toggle on an empty screen does not show as fully ticked.

Edge cases. An empty list makes notifyItemRangeChanged(0, 0, ...) a no-op, and the loops do nothing. deselectAll clears selectedVideos outright rather than removing video by video. That also drops entries for videos that are no longer in the list, for example after the activity removed one from getVideos(). With removal one by one, such entries would linger. selectAll does not call onSelectionChanged, because there is no single position to report. The caller that asked for it updates its own counter and label, and I say so in the javadoc. selectedVideos stays the live list handed out by getSelectedVideos, so existing callers that remove, add or clear it directly keep working.

Tick order needs thought, because the field comment says "in tick order". With selectAll, videos already ticked keep their place and the rest are appended in list order. Take videos A, B, C with only B ticked, so selectedVideos is [B]. The caller's remove-then-add loop gives [B, A] after A, then [A, B] after B, then [A, B, C]. It reorders B to list position. The new selectAll gives [B, A, C]: B stays first because it was ticked first. I update the field comment to describe this, and to mention that deselectAll empties the list as well.

A second example, for deselectAll in select mode with A and C ticked: flags become false for all three, the list becomes [], selectMode stays true, and every row is refreshed with an empty but visible checkbox. isAllSelected then returns false. After selectAll on the same three rows it returns true. After the user unticks C through the checkbox, setChosen(C, false) removes C and isAllSelected is false again.

The one behaviour a caller might notice in existing paths is the duplicate guard. Before, the checkbox handler added the video unconditionally. If the list already held it, it would now hold it twice and the count would be off by one. Now a second add is skipped. In normal use the checkbox mirrors the flag, so this should not arise, but it closes the gap. Removal uses List.remove, as before, so whatever equality VideoInfo defines applies exactly as it does today.

A test should pin down several things. selectAll from outside select mode sets selectMode, ticks every flag and yields selectedVideos with earlier ticks first and no repeats. deselectAll keeps select mode and empties both flags and list. isAllSelected is false for an empty list and outside select mode. Tapping the cover or vClick twice in select mode leaves the row unticked and the list as it was, with onSelectionChanged fired twice at the holder's layout position. Ticking the checkbox of a video already in selectedVideos does not grow the list. And the payload string the activity sends still triggers the partial refresh.

@@ -39,7 +39,12 @@
      */
     private List<VideoInfo> videos = new ArrayList<>();
     /**
-     * Videos currently ticked, in tick order. clearSelection empties it, and callers edit it in
+     * Payload that refreshes a row's state without rebinding its image or listeners.
+     */
+    public static final String PAYLOAD_ITEM = "PAYLOAD_ITEM";
+    /**
+     * Videos currently ticked, in tick order, each listed once. selectAll appends the videos not
+     * yet ticked in list order. clearSelection and deselectAll empty it, and callers edit it in
      * place through getSelectedVideos.
      */
     private List<VideoInfo> selectedVideos = new ArrayList<>();
@@ -69,6 +74,43 @@
      */
     public List<VideoInfo> getSelectedVideos() {
         return selectedVideos;
+    }
+
+    /**
+     * Enters select mode if needed and ticks every video. Videos already ticked keep their place
+     * in selectedVideos; the rest are appended in list order. Rows are refreshed through the
+     * PAYLOAD_ITEM path, so images and listeners are not rebound. onSelectionChanged is not
+     * called; the caller updates its own counters.
+     */
+    public void selectAll() {
+        selectMode = true;
+        for (VideoInfo video : videos) {
+            setChosen(video, true);
+        }
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_ITEM);
+    }
+
+    /**
+     * Unticks every video but stays in select mode, unlike clearSelection. selectedVideos is
+     * emptied, which also drops entries for videos no longer in the list.
+     */
+    public void deselectAll() {
+        for (VideoInfo video : videos) {
+            video.setChoose(false);
+        }
+        selectedVideos.clear();
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_ITEM);
+    }
+
+    /**
+     * True only in select mode, with a non-empty list, when every video's choose flag is set.
+     */
+    public boolean isAllSelected() {
+        if (!selectMode || videos.isEmpty()) return false;
+        for (VideoInfo video : videos) {
+            if (!video.isChoose()) return false;
+        }
+        return true;
     }
 
     public List<VideoInfo> getVideos() {
@@ -143,17 +185,7 @@
                 // In select mode, tapping the cover flips the checkbox by hand, as the vClick
                 // handler does; otherwise it asks the listener to play.
                 if (selectMode) {
-                    if (holder.cbSelect.isChecked()) {
-                        holder.cbSelect.setChecked(false);
-                        video.setChoose(false);
-                        selectedVideos.remove(video);
-                    } else {
-                        holder.cbSelect.setChecked(true);
-                        video.setChoose(true);
-                        selectedVideos.add(video);
-                    }
-                    if (itemBtnClickListener != null)
-                        itemBtnClickListener.onSelectionChanged(holder.getLayoutPosition());
+                    toggleSelection(holder, video);
                 } else {
                     if (itemBtnClickListener != null)
                         itemBtnClickListener.onPlay(holder.getLayoutPosition());
@@ -171,13 +203,7 @@
                 }
                 // Here the checkbox's new checked state decides the outcome, unlike the banner and
                 // vClick handlers, which flip the checkbox themselves.
-                if (holder.cbSelect.isChecked()) {
-                    video.setChoose(true);
-                    selectedVideos.add(video);
-                } else {
-                    video.setChoose(false);
-                    selectedVideos.remove(video);
-                }
+                setChosen(video, holder.cbSelect.isChecked());
                 if (itemBtnClickListener != null)
                     itemBtnClickListener.onSelectionChanged(holder.getLayoutPosition());
             }
@@ -187,17 +213,7 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) return;
                 if (selectMode) {
-                    if (holder.cbSelect.isChecked()) {
-                        holder.cbSelect.setChecked(false);
-                        video.setChoose(false);
-                        selectedVideos.remove(video);
-                    } else {
-                        holder.cbSelect.setChecked(true);
-                        video.setChoose(true);
-                        selectedVideos.add(video);
-                    }
-                    if (itemBtnClickListener != null)
-                        itemBtnClickListener.onSelectionChanged(holder.getLayoutPosition());
+                    toggleSelection(holder, video);
                 } else if (itemBtnClickListener != null)
                     itemBtnClickListener.onItemClick(holder.getLayoutPosition());
             }
@@ -214,7 +230,7 @@
             for (Object payload : payloads) {
                 // Repeats the state part of the full bind (progress, checkbox, size, speed, icons)
                 // but leaves the image, name and click listeners as they were.
-                if ("PAYLOAD_ITEM".equals(payload)) {
+                if (PAYLOAD_ITEM.equals(payload)) {
                     VideoInfo video = videos.get(position);
                     holder.pbPercent.setProgress(video.getProgress());
                     if (selectMode) {
@@ -295,4 +311,29 @@
         selectMode = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips a row's checkbox by hand, updates the model to match and reports the change. Used by
+     * the cover and vClick handlers in select mode.
+     */
+    private void toggleSelection(ViewHolder holder, VideoInfo video) {
+        boolean chosen = !holder.cbSelect.isChecked();
+        holder.cbSelect.setChecked(chosen);
+        setChosen(video, chosen);
+        if (itemBtnClickListener != null)
+            itemBtnClickListener.onSelectionChanged(holder.getLayoutPosition());
+    }
+
+    /**
+     * Keeps a video's choose flag and selectedVideos in step. A video is listed at most once, so
+     * ticking one that is already listed leaves the list unchanged.
+     */
+    private void setChosen(VideoInfo video, boolean chosen) {
+        video.setChoose(chosen);
+        if (chosen) {
+            if (!selectedVideos.contains(video)) selectedVideos.add(video);
+        } else {
+            selectedVideos.remove(video);
+        }
+    }
 }
